The start example always writes its screenshot of the main screen to the system temp directory, where it is easy to lose and may be cleaned away. It should be possible to send the PNG to a chosen directory, such as a build output folder, with the temp directory staying the default.

Right now the test builds the output file as `new File(System.getProperty("java.io.tmpdir"), "cskqr-main.png")` and then prints its absolute path. There is no way to choose where it goes. To keep the picture next to other build artefacts, or to compare runs, someone has to find it in the temp directory and copy it out. The header comment also says the PNG goes to the temp directory, so that text has to change along with the behaviour.

A system property is the lightest way to make the location choosable. The test already reads `java.io.tmpdir` through `System.getProperty`, and a JUnit test cannot take arguments. I will read `cskqr.screenshot.dir`. If it is set and not empty, it names the directory. Otherwise the temp directory is used as before. I only make the directory configurable and keep the `cskqr-main.png` name, because the printed "screen:" line already shows the full path. Any tooling that looks for that name keeps working.

There are a few edge cases. A chosen directory may not exist yet, so the test creates it with `mkdirs`. If the path cannot be created, or it already exists as a plain file, `isDirectory` is false and `mkdirs` fails. In that case the test throws an `IllegalStateException` that names the path, instead of failing later inside `FileOutputStream` with a less clear message. The temp directory always exists, so the default path never takes that branch. A relative value resolves against the test JVM's working directory, which under Gradle is probably the module directory. The property has to reach the forked test JVM, which probably means passing it through the build's test configuration.

Here are two examples. With no property set, the file is tmpdir/cskqr-main.png and the printed path is the same as today. With `cskqr.screenshot.dir=build/screens`, the test creates build/screens if it is missing, writes build/screens/cskqr-main.png, and prints that absolute path. The printed labels, the smart-service line and the PC-button line are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that starts the app through the splash screen and prints the main grid's
  * labels, the smart-service status and the PC button text. It then renders the whole window into a
- * PNG in the temp directory and prints the file's path. A standard status bar is switched on first
+ * PNG in the temp directory, or in the directory named by the cskqr.screenshot.dir system property,
+ * and prints the file's path. A standard status bar is switched on first
  * so the drawing has the bar above the content.
  */
 package com.oblavik.cskqr;
@@ -70,7 +71,14 @@
         // together.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("java.io.tmpdir"), "cskqr-main.png");
+        // The PNG goes to the temp directory unless the cskqr.screenshot.dir system property names
+        // another one, e.g. a build folder that is kept after the run; it is created if missing.
+        String dirName = System.getProperty("cskqr.screenshot.dir");
+        File dir = new File(dirName != null && !dirName.isEmpty() ? dirName : System.getProperty("java.io.tmpdir"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory: " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "cskqr-main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
